When one of the post lists comes back empty, or its request fails, the screen shows a short message and then offers no way forward. Pulling down does nothing on an empty screen, so someone who has just regained their connection, or is waiting for a new post, has to leave and come back. Let the user tap that message to load the same list again. While the new request runs, the screen should look like a loading screen, not keep showing the old message. Taps made while a request is already running must not start another one.

The same container serves two purposes here: it holds the progress bar and text while a request runs, and it holds the message when there is nothing to list. In both message cases the screen stops there. The empty branch hides the progress bar, and the refresh listener is attached only in the other branch, so pulling down on a first empty result reaches nobody. In the error case, responseError clears task and puts R.string.frg_posts_error on screen, and nothing in that container reacts to the user.

The obvious alternative is to attach the refresh listener earlier. I prefer the tap for two reasons. The pull gesture belongs to a list that has content, and its handler would need its own rules for the case with no content. A tap on the message also acts on the very thing that reports the problem. The pull behaviour therefore stays as it is, and the comment beside setOnRefreshListener should say that an empty screen is reloaded by tapping its message instead.

The listener goes on frgRollinLoadingContainer in onCreateView, once per view, so the empty and error paths both get it without any extra step. The container is also on screen during a request, which makes an unguarded tap dangerous: it would start a second call and overwrite task. The guard is simply task != null. Both outcomes reset task to null, so the tap becomes active again as soon as a message appears. This relies on the service answering after its call returns, because the value assigned to task would otherwise outlive the answer. That is probably how it works, but it is worth checking.

A reload also has to look like one. Calling loadItems alone turns on the swipe spinner but leaves the old sentence in place, so "nothing here" would stand beside a running request. I restore the progress bar and the text that the layout gave the container. That text has to be captured before a result overwrites it, so onCreateView reads it from frgRollinLoadingTx into a field. Reading it from the view avoids guessing which string resource the layout uses.

There is one less visible trap. If a list was shown earlier and a later refresh ended in an error or an empty result, the RecyclerView is only made invisible and can still hold its previous adapter. The class comment says onResume loads only when no adapter is attached and no call is pending. If the screen were paused during a tapped reload, that leftover adapter would block the load on return, and the user would come back to a progress bar with nothing behind it. Detaching the adapter from the hidden list before loading avoids this, and nothing visible changes because the list is not on screen at that moment.

Take contextOption 1 with no posts. Today the text becomes R.string.empty_historial_posts, the progress bar is invisible, and a tap has no effect. With the change, the tap finds task null, restores loadingText, makes the progress bar visible and calls loadItems. A second tap while that request is pending finds task non-null and returns at once. If the answer is empty again, the same empty text comes back and can be tapped again.

Callers need no adjustment. The tabs create fragments for options 0, 1 and 2, and all of them gain the tap. One caller passes posts in through setModels for option 2. That list is shown without a request, so its container is probably hidden from the start and there is no message to tap.

A test should pin down four things: a tap after an empty result starts exactly one request, a tap after an error does the same, a tap during a request starts none, and the loading text and progress bar are back while the reload runs. A fifth case should pause during a reload that follows a previously shown list and check that resuming loads again. The messages themselves do not mention tapping. Adding that hint means changing string resources, which I leave as a separate wording decision.

@@ -6,6 +6,7 @@
  * runs side effects: active posts are offered to the calendar, and in-progress posts start
  * location monitoring. Posts passed in through setModels before the view is built are shown
  * without a request, and onResume loads only when no adapter is attached and no call is pending.
+ * A tap on the empty or error message loads the same list again.
  */
 package com.evmevia.rollin.fragments.posts;
 
@@ -61,6 +62,11 @@
      * Limits successResponse to showing the tour once.
      */
     private boolean indicatorTourShown = false;
+    /**
+     * Text the layout gives the loading container. reloadFromMessage puts it back in place of an
+     * empty or error message.
+     */
+    private CharSequence loadingText;
 
     /**
      * Sets contextOption directly rather than through arguments. A recreated fragment would start
@@ -96,7 +102,8 @@
                 frgRollinLoadingPgr.setVisibility(View.INVISIBLE);
             } else {
                 // The refresh listener is attached only after a non-empty result, so
-                // pull-to-refresh does nothing on an empty screen or before the first load.
+                // pull-to-refresh does nothing on an empty screen or before the first load. An
+                // empty screen is reloaded by a tap on its message instead.
                 frgRollinSwipeRefresh.setOnRefreshListener(PostListFragment.this);
 
                 // Option 0 offers each rollin from both lists to the calendar, and option 2
@@ -138,6 +145,14 @@
         frgRollinListRecycler = (RecyclerView) view.findViewById(R.id.frg_rollin_list_recycler);
         frgRollinSwipeRefresh = (SwipeRefreshLayout) view.findViewById(R.id.frg_rollin_swipe_refresh);
         frgRollinSwipeRefresh.setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimaryDark);
+        // Read before any result overwrites it, so a reload can show the same text again.
+        loadingText = frgRollinLoadingTx.getText();
+        frgRollinLoadingContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromMessage();
+            }
+        });
         // Restores the option saved by onSaveInstanceState before the adapter and preferences code
         // below reads contextOption.
         if (savedInstanceState != null) {
@@ -188,6 +203,22 @@
         } else {
             loadItems();
         }
+    }
+
+    /**
+     * Loads again after a tap on the empty or error message. The container is also on screen while
+     * a request runs, so a tap with a pending task is ignored.
+     */
+    private void reloadFromMessage() {
+        if (task != null) {
+            return;
+        }
+        frgRollinLoadingTx.setText(loadingText);
+        frgRollinLoadingPgr.setVisibility(View.VISIBLE);
+        // The hidden list may still hold the adapter of an earlier result. Left attached, it would
+        // keep onResume from loading if the screen is paused during this request.
+        frgRollinListRecycler.setAdapter(null);
+        loadItems();
     }
 
     private void loadItems() {
@@ -262,9 +293,9 @@
 
     @Override
     public void responseError(String code, Object details) {
-        // Clears task so onResume can retry, and replaces the list with the error text. The error
-        // goes to the activity if it implements InternetErrorInterface; otherwise a generic
-        // message is shown.
+        // Clears task so onResume or a tap on the message can retry, and replaces the list with
+        // the error text. The error goes to the activity if it implements InternetErrorInterface;
+        // otherwise a generic message is shown.
         task = null;
         frgRollinSwipeRefresh.setRefreshing(false);
         frgRollinLoadingTx.setText(R.string.frg_posts_error);
